Clipping a region from a bitmap only works when the region lies fully inside it. A region that sticks out past an edge, as a partly off-screen view would give, makes the clip throw. It should return the part that does lie inside. When the region covers no pixels of the bitmap, including a zero or negative size, it should return null and leave the source unrecycled.

Today clip checks only that the source bitmap is not empty and then hands x, y, width and height straight to Bitmap.createBitmap. That platform call is strict: it throws IllegalArgumentException when x or y is negative, when the size is not positive, or when the region runs past the right or bottom edge. The caller in BaseYwMarkBll passes a location array together with the courseware area's width and height, so the numbers probably come from layout and not from the bitmap. A view that hangs slightly off the screen, or a captured bitmap slightly smaller than the screen, is enough to turn a usable capture into an exception.

I want clip to intersect the requested region with the bitmap's own bounds and cut out whatever remains. Doing this in clip is better than asking each caller to correct its coordinates, because clip already has the source and its dimensions, and there are several calls to it. I considered padding the missing part to keep the requested size, but that would invent blank pixels in a saved picture and need an extra canvas pass. I also prefer explicit max and min arithmetic to Rect's own intersect method, since that method can report success for some zero-width regions, and I want every region without area to be treated the same way.

Take a 1080x720 bitmap and a 400x300 region at (-20, 500). At present the negative x makes createBitmap throw. With the intersection, left becomes 0, top stays 500, right is 380 and bottom is limited to 720, so the result is 380x220. A 100x100 region at (1080, 0) throws today as well; afterwards left and right are both 1080, the rectangle is empty and clip returns null. A region fully inside, such as 200x100 at (100, 50), reaches createBitmap with exactly the same numbers as now.

Null fits the existing contract, because clip already returns it for an empty source, and BaseYwMarkBll runs a clipped bitmap through isEmptyBitmap. Returning before the recycle step means the source survives when nothing was cut, even if recycle is true, so the caller can still use or release it. The identity check gains a little importance: an oversized region can now shrink to the whole bitmap, in which case createBitmap may return the source itself, and the clipBitmap != original condition keeps it from being recycled. The visible consequence is that a result may be smaller than the requested width and height, which the method comment has to state. Whether any caller relies on the exact size still has to be checked, though such a caller gets an exception today.

Tests should pin down an overhang on each of the four edges, a region fully outside, zero and negative sizes, and an inside region whose result keeps its requested size. With recycle set to true, they should also confirm that the source stays unrecycled when the result is null and when the region covers the whole immutable bitmap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -149,6 +150,22 @@
 
 
     /**
+     * Gives the part of the region that lies inside the bitmap, or an empty rect when there is
+     * none. For example, a 400x300 region at (-20, 500) of a 1080x720 bitmap becomes the 380x220
+     * region at (0, 500).
+     */
+    private static Rect getRegionInBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bitmap.getWidth());
+        int bottom = Math.min(y + height, bitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A region that reaches past the edges is cut down to the part inside the bitmap, so the
+     * result can be smaller than width and height ask for. When no part is inside, the result is
+     * null and the original is not recycled.
      * Bitmap.createBitmap can return the source object itself when the region is the whole
      * immutable bitmap, so the identity check stops the returned bitmap from being recycled.
      */
@@ -156,7 +173,12 @@
         if (isEmptyBitmap(original)) {
             return null;
         }
-        Bitmap clipBitmap = Bitmap.createBitmap(original, x, y, width, height);
+        Rect region = getRegionInBitmap(original, x, y, width, height);
+        if (region.isEmpty()) {
+            return null;
+        }
+        Bitmap clipBitmap = Bitmap.createBitmap(original, region.left, region.top,
+                region.width(), region.height());
 
         // 如果需要回收并且新图像不是原始图像
         if (recycle && !original.isRecycled() && clipBitmap != original) {
